In the transaction row binding, `verticalLayout` points at the row's root LinearLayout instead of the inner layout with the `llVertical` id. Any code that shows, hides or changes that inner column through the binding acts on the whole row instead. `verticalLayout` should be the `llVertical` view. The root's tag should still be cleared before the binding attaches itself to it.

`mapBindings` is called with eight slots and `sViewsWithIds`. That yields the root LinearLayout in slot 0 and the seven id-mapped views in slots 1 to 7, with `llVertical` in slot 1. The private constructor hands seven views to `TransactionBindingBase`. For the `verticalLayout` parameter it casts `bindings[0]`, the root, so slot 1 is never used. The header and inline comments even record this. Both views are LinearLayouts, so the cast succeeds and nothing fails at construction. `verticalLayout` just names the wrong view. Setting it to GONE, changing its padding or adding children through the binding changes the entire row rather than the inner column.

The constructor also calls `this.verticalLayout.setTag(null)`. Because `verticalLayout` is the root, this clears the root's tag before `setRootTag(root)`. That step matters and has to survive the fix. If I only switch the argument to `bindings[1]` and leave that line alone, it would clear the tag of `llVertical`. That view has an id rather than a binding tag, and the root would keep whatever tag layout inflation gave it. So the root needs its own reference in this class. I keep it in a private final field, `mboundView0`, taken from `bindings[0]`. The tag is cleared through that field, and `setRootTag(root)` and `invalidateAll()` follow in the same order as now. The base class constructor signature and argument order stay untouched, so `TransactionBindingBase` needs no change. Casting `root` directly would also work, but reading slot 0 keeps the constructor consistent with how every other slot is taken from the array.

The six other arguments keep their current slots: 7 for the ImageView, then 4, 6, 5, 2 and 3 for the TextViews. Only the `verticalLayout` argument moves from slot 0 to slot 1. `executeBindings`, `invalidateAll` and the dirty flag handling are unaffected, since there are no variables. The header comment and the two inline comments become false after the change, so they need rewriting. The header should say slots 1 to 7 go to the base and slot 0 is kept locally. `DataBinderMapperImpl` still constructs the binding with `new TransactionBinding2(bindingComponent, view)`, and that public constructor is unchanged.

For a row inflated as a root LinearLayout wrapping the `llVertical` LinearLayout, the values differ as follows. Today `binding.verticalLayout == binding.getRoot()` is true, and `verticalLayout.getId()` is the root's id, typically `View.NO_ID`. After the fix the comparison is false, and `verticalLayout.getId()` equals `R.id.llVertical`. In both cases the root's plain tag is cleared, and `getRoot()` carries this binding via `setRootTag`.

A test should inflate the layout and bind it with this constructor. It should assert that `verticalLayout` has the `llVertical` id and is not the root. It should check that `DataBindingUtil.getBinding(root)` returns this binding. It should also check that the other six views still resolve to their own ids, so the argument order is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Binds the transaction row layout. mapBindings fills eight slots: the LinearLayout root in slot 0
- * and the seven ids of sViewsWithIds in slots 1 to 7. The constructor passes seven of them to
- * TransactionBindingBase, leaving out slot 1. There are no variables, so a rebind only resets
- * dirtyFlags.
+ * and the seven ids of sViewsWithIds in slots 1 to 7. The constructor passes slots 1 to 7 to
+ * TransactionBindingBase and keeps the root from slot 0 in a field of its own. There are no
+ * variables, so a rebind only resets dirtyFlags.
  */
 package app.binding;
 
@@ -33,24 +33,28 @@
     sViewsWithIds.put(R.id.ivArrow, 7);
   }
 
+  // The LinearLayout root from slot 0; it has no id, so the base class holds no field for it.
+  @NonNull
+  private final LinearLayout mboundView0;
+
   public TransactionBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
   private TransactionBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // verticalLayout receives slot 0, the root, not slot 1 where the llVertical id is mapped; the
-    // other arguments follow the base constructor's order.
+    // verticalLayout receives slot 1, where the llVertical id is mapped; the other arguments
+    // follow the base constructor's order.
     super(bindingComponent, root
         , (ImageView) bindings[7]
-        , (LinearLayout) bindings[0]
+        , (LinearLayout) bindings[1]
         , (TextView) bindings[4]
         , (TextView) bindings[6]
         , (TextView) bindings[5]
         , (TextView) bindings[2]
         , (TextView) bindings[3]
         );
-    // verticalLayout is the root here, so this clears the root's tag before setRootTag attaches
-    // this binding to it.
-    this.verticalLayout.setTag(null);
+    // Clear the root's tag before setRootTag attaches this binding to it.
+    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
